The step counter saves steps in two ways: by itself once enough have been walked, and when the user signs out. Today the tests cover only one order, a sign-out first and a save by the counter afterwards. The opposite order, where the counter has already saved a longer walk and the user then signs out, is unchecked, so steps counted twice there would go unnoticed. Please cover that order as well, and keep the existing sign-out case checking exactly what it checks now. A wrong total would mislead the user about their activity.

The existing sign-out case feeds the sensor a count since boot of 1000 as the starting point, then 1050, and sends the service a sign-out. It expects 50 saved steps. It then feeds 1200 and expects the total to be 200, which shows that the 50 saved at sign-out are not added a second time when the counter next saves by itself.

That covers only one direction. There are two triggers for a save, and each has to leave the count in a state the other can carry on from. Nothing here checks that after a save the counter makes by itself, a following sign-out adds only the steps walked since. A sign-out that measured from the wrong starting point would pass the present case, because there the sign-out is the first save of all.

The new case mirrors the existing one. It starts at 1000 and goes straight to 1150, without a sign-out between. That is a walk of 150 steps, and the existing comment already says 150 steps are enough for the counter to save them. I use that same distance on purpose, so the case leans on no threshold that the file does not already rely on. The first expected total is 150.

Then the count goes to 1200 and the user signs out. The 50 pending steps are the same amount the existing case saves at a sign-out, so again nothing new is assumed about how small a save may be. The right total is 200. If the sign-out forgot the earlier save and measured from 1000 again, it would add 200 to the 150 already stored and the total would be 350. With the present tests that mistake goes unseen; with the new case the last assertion fails.

Saving probably happens away from the calling thread, since the existing case waits before each assertion. I follow the same pattern: first wait until a stored record exists, then assert 150; after the sign-out wait until the total is no longer 150, then assert 200. Waiting for "different from 150" rather than "equal to 200" matters, because a wrong total such as 350 then ends the wait and shows up in the assertion with its value, instead of as a wait that never comes true.

Both cases now send sensor counts and a sign-out, and written out in full those calls are long enough to hide the numbers that matter. I put each behind a small private helper and use them in the existing case too. The values there stay 1000, 1050 and 1200, the sign-out intent carries the same two extras, and the command is started with the same arguments, so the existing case checks what it did before. The helper takes the count as a float, which is what the sensor event holds, and the whole numbers passed in convert without loss.

I considered extending the existing case with another walk and another sign-out instead. It would be shorter, but by then a sign-out has already happened, so the sequence would no longer show a counter whose very first save is its own. A failure would also be harder to place. A separate case starts from a fresh user and a fresh service, and its name says which order broke. I also considered moving the setup into shared fields, but the boot test needs none of it, and starting a counter with a sensor for every test would give that one conditions it does not ask for.

Cleanup needs the same care as in the existing case. Whether the phone has a step sensor is kept for the whole process, as the comment there explains, so the new case must also destroy its service, remove the sensor, and then create and destroy a counter without one. This sits in a finally block so a failed assertion does not spill over into other tests. I keep it in the same order as the existing cleanup, because the last step only has its effect once the sensor is gone.

One assumption still has to be checked when the tests run: that the stored steps start out empty for each test, so that the first wait really waits for the new save. The existing case relies on the same thing, so it probably holds. The comment above the class should also say that each step is saved once, since that is now what the two cases pin down together from both sides.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 // Steps job: after the phone restarts, the boot broadcast starts the step counter again; the
-// counter saves the steps the phone's sensor counts for the signed-in user.
+// counter saves the steps the phone's sensor counts for the signed-in user, each step once.
 @RunWith(RobolectricTestRunner.class)
 public class AndroidBootCompletedReceiverTest {
 
@@ -37,6 +37,37 @@
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(StepCounterService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void stepsTheCounterSavedItselfAreNotSavedAgainAtSignOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserData user = BodyTestUser.signIn();
+        user.addConnectedAccount(Providers.ZALRONOR);
+        new DbConnectedObjectTable(new DatabaseHelper(app)).refreshConnectedAccounts(app, user);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(counter);
+        ServiceController<StepCounterService> service = Robolectric.buildService(StepCounterService.class).create();
+        DbStepsTable steps = new DbStepsTable(new DatabaseHelper(app));
+        try {
+            // The user walks 150 steps, enough for the counter to save them without a sign-out.
+            sensorCounts(sensors, counter, 1000);
+            sensorCounts(sensors, counter, 1150);
+            BodyTestUser.waitFor(() -> steps.getLastKnownStep(user.getId(), Providers.ZALRONOR) != null);
+            assertEquals(150, steps.getLastKnownStep(user.getId(), Providers.ZALRONOR).getSteps());
+
+            // 50 more steps, then the user signs out: only those 50 are added.
+            sensorCounts(sensors, counter, 1200);
+            signOut(app, service, user);
+            BodyTestUser.waitFor(() -> steps.getLastKnownStep(user.getId(), Providers.ZALRONOR).getSteps() != 150);
+            assertEquals(200, steps.getLastKnownStep(user.getId(), Providers.ZALRONOR).getSteps());
+        } finally {
+            // Leaves the process without a step sensor, as the other tests find it.
+            service.destroy();
+            shadowOf(sensors).removeSensor(counter);
+            Robolectric.buildService(StepCounterService.class).create().destroy();
+        }
     }
 
     @Test
@@ -53,15 +84,14 @@
         try {
             // The sensor counts since boot: 1000 when the service starts, then the user walks 50
             // steps and signs out, and the app tells the counter, which saves them.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1000}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1050}).build());
-            service.withIntent(new Intent(app, StepCounterService.class).putExtra("USER_SIGN_OUT", true)
-                    .putExtra("USER_UUID", user.getUuid())).startCommand(0, 1);
+            sensorCounts(sensors, counter, 1000);
+            sensorCounts(sensors, counter, 1050);
+            signOut(app, service, user);
             BodyTestUser.waitFor(() -> steps.getLastKnownStep(user.getId(), Providers.ZALRONOR) != null);
             assertEquals(50, steps.getLastKnownStep(user.getId(), Providers.ZALRONOR).getSteps());
 
             // Signed in again, the user walks 150 more steps, enough for the counter to save them.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1200}).build());
+            sensorCounts(sensors, counter, 1200);
             BodyTestUser.waitFor(() -> steps.getLastKnownStep(user.getId(), Providers.ZALRONOR).getSteps() != 50);
             assertEquals(200, steps.getLastKnownStep(user.getId(), Providers.ZALRONOR).getSteps());
         } finally {
@@ -72,4 +102,13 @@
             Robolectric.buildService(StepCounterService.class).create().destroy();
         }
     }
+
+    private static void sensorCounts(SensorManager sensors, Sensor counter, float sinceBoot) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{sinceBoot}).build());
+    }
+
+    private static void signOut(Application app, ServiceController<StepCounterService> service, UserData user) {
+        service.withIntent(new Intent(app, StepCounterService.class).putExtra("USER_SIGN_OUT", true)
+                .putExtra("USER_UUID", user.getUuid())).startCommand(0, 1);
+    }
 }
